When someone types into a requisites field, the field's length limit works silently. The title shows only the field's name, and once the limit is reached, further characters disappear without any sign. A pasted account number can lose its last digits unnoticed.

Show the number of characters entered and the number allowed next to the title while a field is typed by hand, and keep it current on every change. Vibrate briefly when the limit cuts input. Bank fields, filled through the picker, keep their plain title. Displaying a stored value must never vibrate, and what gets stored must stay the same.

On each resume the screen takes `currentField` from the view model, puts `getString(currentField.editorTitle)` into `headerView` and installs an `InputFilter.LengthFilter` built from `currentField.length`. That number goes nowhere else on the screen. The user therefore works against a limit that is never stated, and `LengthFilter` does not announce itself: it returns a shorter piece of text, or an empty one, and the input simply takes that.

Suppose the limit is 20 and the field is empty. If the user pastes 25 characters, the filter keeps the first 20, `textChanges` emits them, and `viewModel.setFieldValue` stores them. The title is the same before and after the paste. If the user then presses another key, the filter returns an empty string and nothing changes at all, which looks like a keyboard that has stopped working. For payment details the first case is the worse one, because a shortened number can easily pass for a complete one.

Two signals are needed, because they answer different questions. A count answers how much is entered and how much is allowed, and it has to follow every change. A vibration answers whether something was just thrown away, which the count alone cannot say: 20 of 20 looks the same for an exact value and for a cut one. I put the count into the existing title because `headerView` is already there, and a form such as 5/20 is only digits and a slash, so it needs no new layout and no translated text.

The `textChanges` subscription is the natural place to refresh the count. It already runs on every change, and the existing comment says that it emits the current text on subscribe, so the first count arrives during the same resume without a separate call. For that reason I no longer set the title at the top of `onResumed`. I only resolve the string there and pass it to `showTitle` together with the text length. Looking the string up once also means that a keystroke never depends on the fragment being attached to a context.

With a limit of 20 and a stored value of "12345", the present code shows just the title, and the new code shows the title followed by 5/20. One more character makes it 6/20. A null value goes through `orEmpty()`, so it appears as 0/20 and is still stored as "", exactly as it is now. The pasted text of 25 characters ends at 20/20 and triggers a vibration.

The cut cannot be detected from `textChanges`. When a key is refused completely, the text does not change, so nothing is emitted. When a paste is shortened, the emitted text already has the permitted length and carries no trace of what was lost. Only the filter sees both what was offered and what was accepted, so detection belongs there. `ReportingLengthFilter` extends `InputFilter.LengthFilter` and leaves the arithmetic to its parent, so the accepted text is the same as before.

Extending the class has a second benefit. The code that replaces an old limit selects filters with `it is InputFilter.LengthFilter`, and a subclass matches that check. Repeated resumes therefore still leave a single limit on the input. A separate `InputFilter` next to the standard one would need its own removal rule and its own copy of the length calculation.

The filter needs care about what counts as a cut. The parent returns null when the whole insertion fits, but it can also return an empty string for an empty insertion when no room is left, for example with a limit of 0. Testing only for a non-null result would then report a loss where nothing was offered. I compare the accepted length with `end - start`, so a report means that characters really were dropped. Deleting one character from a full field of 20 gives null and stays quiet, and so does replacing three selected characters with three others.

`setText` also runs the filters, so a stored value longer than the limit is cut while the screen is being filled. That happens today, and the shortened value is then written back. I leave that behaviour alone, because changing what is stored is a separate decision. A vibration at that moment would be wrong, though, because the user has not entered anything. The `isShowingStoredValue` flag is true only around the `setText` call, and `reportOverflow` does nothing while it is set. Checking for focus instead would be fragile, since a later resume may find the input already focused.

Bank fields need a different title. Their value comes from the picker that opens on a tap, so a character count would only be noise there. The branch on `SuggestionType.BANK` and the title now depend on the same question, so I give it one name, `isBankField`, and both read it. It is computed from `currentField` on each access, which matters because that property is reassigned on every resume.

A limit can also be so large that it serves as no limit at all, and a count against such a number would look absurd. I show the count only for limits from 1 to `MAX_COUNTED_LENGTH`, which I set to 999. Whether any field really has a larger limit still has to be checked, but the guard is cheap, and the fallback is the plain title. The constant is private, and `DEFAULT_FLAG`, which Java code elsewhere reads through this class, keeps its name and value.

Some limits remain. `performHapticFeedback` respects the device settings, so a user who has turned touch feedback off gets only the count. In a number field the length filter runs before the platform's digit filter, so spaces in a pasted number still use up room, as they do now. The difference is that such a paste now vibrates and leaves a count below the limit. A long title together with the count may also wrap, which is worth checking on a narrow screen.

A test should resume the screen with a limit of 20 and check the title for a null value, for "12345" and after one more character. It should then paste 25 characters and expect 20/20, the first 20 characters in the view model and a vibration, and press a key in the full field and expect another vibration with unchanged text. It should also cover the quiet cases: deleting from a full field, resuming with a stored value of 25 characters, and a bank field, which must show the title with no count.

@@ -2,7 +2,9 @@
  * Edits one requisites field held by the view model. On each resume it reads the field and its
  * value, then sets up the inflated input's title, input type, length limit and text.
  * Bank-suggestion fields become a non-focusable tap target that opens a picker dialog; other
- * fields get the keyboard. Typed text is written back to the view model. The input comes from a
+ * fields get the keyboard, a count of the entered characters after the title, and a vibration
+ * when the length limit cuts the input.
+ * Typed text is written back to the view model. The input comes from a
  * stub inflated in onViewCreated, and the inflate listener set in onCreateView binds it before
  * onResumed runs.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,18 @@
     private val lazyFactory = lazy { RequisitesPickerFragment() }
 
     /**
-     * This is reassigned on every resume, and the textChanges lambda reads it on each keystroke.
+     * This is reassigned on every resume, and the textChanges lambda reads it on each keystroke,
+     * both to store the text and to show its length.
      */
     lateinit var currentField: RequisitesEditFieldData
+
+    private val isBankField: Boolean
+        get() = currentField.suggestionType == SuggestionType.BANK
+
+    /**
+     * True while onResumed puts the stored value into the input, which is not the user's typing.
+     */
+    private var isShowingStoredValue = false
 
     override fun onResumed() {
         super.onResumed()
@@ -44,17 +57,19 @@
         currentField = viewModel.field
         val fieldValue: String? = viewModel.getFieldValue(currentField)
 
-        fragmentRequisitesBinding.headerView.text = getString(currentField.editorTitle)
+        val title = getString(currentField.editorTitle)
         with(fragmentRequisitesBinding.contentView) {
             inputType = currentField.inputType
             // Replace any existing length limit with the one of the current field
             filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray().plus(
-                InputFilter.LengthFilter(currentField.length)
+                ReportingLengthFilter(currentField.length) { reportOverflow() }
             )
             // RxBinding's textChanges emits the current text on subscribe, so this value is
-            // written back at once, and a null value is stored as "".
+            // written back at once, a null value is stored as "", and the title is shown.
+            isShowingStoredValue = true
             setText(fieldValue.orEmpty(), TextView.BufferType.EDITABLE)
-            if (currentField.suggestionType == SuggestionType.BANK) {
+            isShowingStoredValue = false
+            if (isBankField) {
                 clearFocus()
                 clearKeyboard()
                 // Without focus, taps reach the click listener and open the dialog, and the
@@ -79,8 +94,29 @@
         addDisposable(
             fragmentRequisitesBinding.contentView.textChanges().subscribe {
                 viewModel.setFieldValue(currentField, it.toString())
+                showTitle(title, it.length)
             }
         )
+    }
+
+    /**
+     * Shows the title, followed by the entered and allowed number of characters if the field is
+     * typed by hand.
+     */
+    private fun showTitle(title: String, enteredLength: Int) {
+        val limit = currentField.length
+        val isCounted = !isBankField && limit in 1..MAX_COUNTED_LENGTH
+        fragmentRequisitesBinding.headerView.text =
+            if (isCounted) "$title $enteredLength/$limit" else title
+    }
+
+    private fun reportOverflow() {
+        // setText runs the filters too, and a stored value that is too long is not a typing error.
+        if (!isShowingStoredValue) {
+            fragmentRequisitesBinding.contentView.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS
+            )
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -109,9 +145,37 @@
         binding.contentStub.inflate()
     }
 
+    /**
+     * Limits the text as its parent does and calls [onOverflow] when characters are dropped.
+     */
+    private class ReportingLengthFilter(
+        max: Int,
+        private val onOverflow: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The parent returns null when the whole insertion fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                onOverflow()
+            }
+            return accepted
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** A field with a larger limit is treated as unlimited and shows no count. */
+        private const val MAX_COUNTED_LENGTH = 999
 
         /**
          * The requisites form that ScreenFactory 19 opens: new requisites or the edit of the
